The article bottom bar only lets callers push values in. Once the comment or favourite area is hidden it can never be shown again. The favourite state cannot be read back. Nothing the bar displays survives the view being recreated, for example on rotation.

Until a caller pushes the values again, the bar shows the bare layout: no comment count, the wrong favourite icon, and areas that were hidden come back. The bar should keep its own state so callers can read it, reverse a hide, and find it intact after a save and restore.

Today the bar is write-only. setCommentCount stores the count in mCommentCount and writes it into mTxtUserCommentCount, and getCommentCount returns the cached value. setFavorite only swaps the background drawable of mImgFavourite and remembers nothing. hideComment and hideFavorite set llComment and llArticleFavourite to View.GONE, and the doc comment says outright that no method makes them visible again. A caller that wants to know whether the bar shows the article as a favourite has to keep its own copy. A caller that wants to undo a hide has no way to do it.

The bigger gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState. The children are plain TextView and ImageView instances, and they do not keep their text or background across a save and restore by default. When an activity is recreated, the layout is inflated fresh and everything comes back as the XML describes it.

ArticleVoteResultActivity calls hideFavorite and later setCommentCount(response.count) from a network response. After a rotation the bar briefly shows the layout's placeholder count and a favourite area the screen had hidden, until the screen redoes its work. ArticleVoteDetailsFragment hides both areas and sets the favourite from its data. It is in the same position.

Take a concrete case. A screen calls setCommentCount(12), setFavorite(true) and hideFavorite(). Under the present code, after the view is saved and restored, getCommentCount returns 0. The text is whatever the layout holds, the favourite background is the layout's, and the favourite area is visible again. Under the new code, the restore calls setCommentCount(12), so the text reads "12" and getCommentCount returns 12. It calls setFavorite(true), so the background is icon_article_collect_selected. It sets the favourite area back to GONE.

I want the bar to own its state, so I add two things. First, fields for the favourite state, plus public read-back and visibility setters. Second, a SavedState that carries everything the bar displays.

The standard route for a custom view is to subclass View.BaseSavedState. It is reachable simply as BaseSavedState inside a FrameLayout subclass, so no new dependency is needed beyond importing android.os.Parcel and android.os.Parcelable. The SavedState holds the comment count, the favourite flag, and the visibility of both areas. It writes them to the parcel in a fixed order and reads them back in the same order, behind the usual CREATOR.

I considered having each caller persist these values in its own instance state. But the bar is reused by several screens, so every one of them would repeat the same bookkeeping. The values are the bar's own display state anyway, so the view is the right owner.

One subtlety is the difference between "never set" and "set to the default". If the restore blindly called setCommentCount(0), a bar that was never given a count would have the layout's own text replaced by "0". If it blindly called setFavorite(false), a bar whose layout starts with some other background would be changed.

So I track mCommentCountSet and mFavoriteSet. They become true in setCommentCount and setFavorite, travel through the parcel, and gate the two calls on restore. The documented contract of mCommentCount, that it is 0 until the first call, stays true.

Visibility needs no such flag. I save the actual visibility integer that findViewById(R.id.llComment).getVisibility() reports, and the same for llArticleFavourite. If nobody touched them, the restore writes back exactly what the layout produced, so it is a no-op.

For reversing a hide, I add setCommentVisible and setFavoriteVisible, which map true to View.VISIBLE and false to View.GONE, and matching isCommentVisible and isFavoriteVisible. hideComment and hideFavorite keep their names and behaviour and now delegate with false. Every existing call in the fragment and the activities compiles and hides exactly as before. The old comment claiming nothing can show the area again becomes false, so I rewrite it to point at the new setter. isFavorite returns mFavorite, which is false until setFavorite has run.

Restoring only happens for a view with an id. ArticleVoteDetailsFragment looks the bar up by R.id.articleBarBottomView, so it has one. The activities probably declare it the same way in their layouts, which still has to be checked. A bar without an id simply keeps today's behaviour.

Two bars with the same id in one hierarchy would share a restored state. That is the normal platform rule for saved view state. List rows are probably not an issue, since adapter views and recycler views freeze only themselves and not their children.

Ordering with callers matters a little. For a fragment, view state is restored after onViewCreated. So a setFavorite(mArticleVote.isfavorite) made there is overwritten by the last value the bar actually displayed. That is normally the same value, or a fresher one after a toggle. A later call from a network response still wins, because restore does not block setters.

The click routing, the listener and the interface are untouched. The restore goes through the public setters rather than writing the children directly, so the displayed text and drawable stay consistent with the cached fields. super.onRestoreInstanceState receives getSuperState() so FrameLayout's own state still round-trips. A foreign Parcelable is handed to super unchanged.

A test should pin down several things. A save and restore round trip with count 12, favourite true and the favourite area hidden gives back 12, true and GONE. A bar never given a count or favourite keeps its layout text and background after a restore. hideComment followed by setCommentVisible(true) shows the comment area again. The parcel written by SavedState reads back field for field, with boolean and visibility values intact.

The file header still describes callers pushing values in, which remains true. I add one sentence saying the bar now also keeps that state across recreation, so the description stays complete.

@@ -3,11 +3,14 @@
  * areas (back, comment, favourite, share) through a single onClick to one optional
  * IArticleBarBottomClickListener. Callers push the comment count and the favourite state into the
  * bar. Tapping favourite only notifies the listener; the icon changes only when the caller then
- * calls setFavorite.
+ * calls setFavorite. The bar keeps what it was last given (count, favourite state and whether the
+ * comment and favourite areas are shown) and restores it when its view state is restored.
  */
 package com.selmevia.fm820.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 	 * parse the TextView; it is 0 until the first call.
 	 */
 	private long mCommentCount;
+	/**
+	 * True once setCommentCount has run, so a restore does not replace the layout's own text with 0.
+	 */
+	private boolean mCommentCountSet;
+	/**
+	 * Last state given to setFavorite; false until the first call, which also sets mFavoriteSet.
+	 */
+	private boolean mFavorite;
+	private boolean mFavoriteSet;
 	private IArticleBarBottomClickListener articleBarBottomClickListener;
 
 	public ArticleBarBottomView(Context context, AttributeSet attrs,
@@ -66,6 +78,7 @@
 	 */
 	public void setCommentCount(long mCommentCount) {
 		this.mCommentCount = mCommentCount;
+		this.mCommentCountSet = true;
 		mTxtUserCommentCount.setText(String.valueOf(mCommentCount));
 	}
 
@@ -74,14 +87,30 @@
 	}
 
 	/**
-	 * GONE also frees the space the area took. No method here makes it visible again.
+	 * GONE also frees the space the area took. setCommentVisible(true) shows it again.
 	 */
 	public void hideComment() {
-		findViewById(R.id.llComment).setVisibility(View.GONE);
+		setCommentVisible(false);
+	}
+
+	public void setCommentVisible(boolean visible) {
+		findViewById(R.id.llComment).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCommentVisible() {
+		return findViewById(R.id.llComment).getVisibility() == View.VISIBLE;
 	}
 
 	public void hideFavorite() {
-		findViewById(R.id.llArticleFavourite).setVisibility(View.GONE);
+		setFavoriteVisible(false);
+	}
+
+	public void setFavoriteVisible(boolean visible) {
+		findViewById(R.id.llArticleFavourite).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFavoriteVisible() {
+		return findViewById(R.id.llArticleFavourite).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -89,6 +118,8 @@
 	 * stays drawn on top.
 	 */
 	public void setFavorite(boolean isfavorite) {
+		mFavorite = isfavorite;
+		mFavoriteSet = true;
 		if (isfavorite) {
 			mImgFavourite
 					.setBackgroundResource(R.drawable.icon_article_collect_selected);
@@ -97,6 +128,10 @@
 					.setBackgroundResource(R.drawable.icon_article_collect);
 		}
 	}
+
+	public boolean isFavorite() {
+		return mFavorite;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +167,82 @@
 	 */
 	public void setArticleBarBottomClickListener(IArticleBarBottomClickListener articleBarBottomClickListener) {
 		this.articleBarBottomClickListener = articleBarBottomClickListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.commentCount = mCommentCount;
+		ss.commentCountSet = mCommentCountSet;
+		ss.favorite = mFavorite;
+		ss.favoriteSet = mFavoriteSet;
+		ss.commentVisibility = findViewById(R.id.llComment).getVisibility();
+		ss.favoriteVisibility = findViewById(R.id.llArticleFavourite).getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.commentCountSet) {
+			setCommentCount(ss.commentCount);
+		}
+		if (ss.favoriteSet) {
+			setFavorite(ss.favorite);
+		}
+		findViewById(R.id.llComment).setVisibility(ss.commentVisibility);
+		findViewById(R.id.llArticleFavourite).setVisibility(ss.favoriteVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		long commentCount;
+		boolean commentCountSet;
+		boolean favorite;
+		boolean favoriteSet;
+		int commentVisibility;
+		int favoriteVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			commentCount = in.readLong();
+			commentCountSet = in.readInt() != 0;
+			favorite = in.readInt() != 0;
+			favoriteSet = in.readInt() != 0;
+			commentVisibility = in.readInt();
+			favoriteVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(commentCount);
+			out.writeInt(commentCountSet ? 1 : 0);
+			out.writeInt(favorite ? 1 : 0);
+			out.writeInt(favoriteSet ? 1 : 0);
+			out.writeInt(commentVisibility);
+			out.writeInt(favoriteVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
